A request body's flag mask can only grow. Flags can be OR-ed in or the whole mask replaced, but a single flag cannot be dropped. The body also has no getter for the raw mask, so code holding an existing body cannot work out the rest of it. For example, a loader that wants to stop using the cache for one request has to rebuild the mask by probing every known flag. Both the builder and a built body should be able to clear one or more flags while leaving all the others untouched.

Today the flag field has two ways in on both the builder and the built body, and one way out on the body only. addFlag ORs bits in, setFlag overwrites the whole int, and hasFlag checks that every bit of its argument is present with (this.flag & flag) == flag. Nothing clears a bit. The only way to turn a flag off is setFlag with a freshly computed mask.

That is worse on the body than it looks. The body exposes no getter for flag; its only reader is hasFlag. A caller holding a body cannot compute "current mask minus FLAG_USE_CACHE". It would have to probe hasFlag for each of the four constants, rebuild the int from the answers, and call setFlag. Any bit outside those four constants would be silently lost. Elsewhere the loaders branch on flags with calls like hasFlag(16), hasFlag(8) and hasFlag(4), so they clearly treat the mask as something to steer behaviour per request. Being able to switch one flag off is the missing half of that.

The builder has the same gap, though it hurts less. A chain can call addFlag several times. If a later step in the same setup code decides a flag should not be there after all, it can only call setFlag and restate everything else.

The fix I want is the direct counterpart of addFlag: a removeFlag method on both classes that does this.flag &= ~flag. On the builder it returns the builder, like every other setter there, so it chains. On the body it returns void, matching the body's addFlag, setFlag and setFetchNum. The name mirrors addFlag, so the pair reads naturally at call sites.

I considered two alternatives. The first is adding a getFlag on the body and letting callers do the bit arithmetic themselves. That works, but it spreads the masking logic across loaders and invites mistakes like XOR, which would set a bit that was off. The second is a setFlag(int, boolean) style toggle. That is an overload of an existing name that reads ambiguously next to the current setFlag(int), which replaces the whole mask. A dedicated removal method keeps each operation's meaning obvious.

The semantics follow from the expression. Every bit set in the argument is cleared. Every bit not in the argument keeps its current value. Clearing a bit that is already off changes nothing. removeFlag(0) is a no-op, because ~0 is all ones. A combined argument such as FLAG_USE_CACHE | FLAG_FILL_CACHE clears both bits in one call. An argument of -1 clears everything, the same as setFlag(0). I do not intend to reject such values, since addFlag and setFlag accept any int as well.

Take a concrete case on the body. After addFlag(FLAG_USE_CACHE) and addFlag(FLAG_FILL_CACHE), flag is 5. Today hasFlag(1) and hasFlag(4) are both true, and nothing short of setFlag(4) turns off the cache bit. Reaching that 4 requires knowing the rest of the mask. With the new method, removeFlag(FLAG_USE_CACHE) leaves 5 & ~1 = 4. hasFlag(1) becomes false and hasFlag(4) stays true. Calling removeFlag(FLAG_USE_CACHE) again leaves 4 unchanged. hasFlag(0) is still true, since 4 & 0 is 0.

On the builder, new AdRequestBodyBuild().addFlag(1).addFlag(8).removeFlag(8).build() produces a body whose mask is 1. hasFlag(FLAG_NO_WAIT_BEST_AD) on it is false. Today that chain cannot be written. The nearest equivalent is ending with setFlag(1), which silently drops anything else added earlier.

Nothing else about the class moves. The constructor still copies the builder's flag as it stands at build() time, so removals on the builder before build() are reflected and later ones are not. copyAttributes still copies the raw flag, so a removal on the source body before the copy carries over. fetchNum, the listener and the two boolean switches are not touched by the new methods. Existing callers keep compiling and behaving exactly as before, because nothing is renamed or re-typed.

Several comments describe the mask and become incomplete once clearing exists, so I want to bring them along. The header comment lists what can still be changed after build(). The doc on the flag constants explains combining with OR, and I will give it the matching removal example. The builder's addFlag doc contrasts itself only with setFlag and should also point at removal. The hasFlag doc will gain an example showing a bit reading false after it is removed. None of those comments become false, but leaving them alone would make the mask look add-only, which would no longer be true.

A test should cover several things. Removal on the builder returns the same builder instance, and the built body reflects the cleared bit. Removal on a body with flag 5 leaves 4, and hasFlag answers accordingly. Removing a bit that is not set, and removing 0, both leave the mask unchanged. A combined argument clears both bits at once. removeFlag never disturbs fetchNum or isShowInterstitialAdByApk.

@@ -2,8 +2,8 @@
  * Carries the options for one ad request: a listener, a bit mask of FLAG_ values, a fetch count
  * and two boolean switches. Callers fill an AdRequestBodyBuild through chained setters and call
  * build(), whose constructor copies each builder field into a new body. After that the body's
- * flag, fetch count and listener can still be changed, and copyAttributes moves settings from one
- * body to another.
+ * flag, fetch count and listener can still be changed, with single flags added or cleared without
+ * touching the others, and copyAttributes moves settings from one body to another.
  */
 package com.zero.common.bean;
 
@@ -13,7 +13,8 @@
 public class TAdRequestBody {
     /**
      * Each flag is a distinct power of two, so flags combine with OR: adding FLAG_USE_CACHE and
-     * then FLAG_FILL_CACHE leaves flag at 1 | 4 = 5.
+     * then FLAG_FILL_CACHE leaves flag at 1 | 4 = 5. removeFlag clears bits the same way, so
+     * removing FLAG_USE_CACHE from 5 leaves 4.
      */
     public static final int FLAG_USE_CACHE = 1;
     public static final int FLAG_FILL_CACHE = 4;
@@ -40,7 +41,7 @@
 
         /**
          * OR-ing keeps the earlier bits, so adding the same flag twice changes nothing; setFlag
-         * instead replaces the whole mask.
+         * instead replaces the whole mask, and removeFlag clears only the given bits.
          */
         public AdRequestBodyBuild addFlag(int flag) {
             this.flag |= flag;
@@ -57,6 +58,15 @@
 
         public boolean isShowInterstitialAdByApk() {
             return showInterstitialAdByApk;
+        }
+
+        /**
+         * Clears every bit of the argument and keeps the rest: with flag 5, removeFlag(4) leaves
+         * 1. Clearing a bit that is not set, or passing 0, changes nothing.
+         */
+        public AdRequestBodyBuild removeFlag(int flag) {
+            this.flag &= ~flag;
+            return this;
         }
 
         public AdRequestBodyBuild setAllianceListener(TAdAllianceListener mAllianceListener) {
@@ -120,7 +130,8 @@
 
     /**
      * True only when every bit of the argument is set: with flag 5, hasFlag(4) is true but
-     * hasFlag(12) is false because 5 & 12 is 4; hasFlag(0) is always true.
+     * hasFlag(12) is false because 5 & 12 is 4; hasFlag(0) is always true. After removeFlag(1)
+     * on flag 5, hasFlag(1) is false while hasFlag(4) stays true.
      */
     public boolean hasFlag(int flag) {
         return (this.flag & flag) == flag;
@@ -128,6 +139,15 @@
 
     public boolean isShowInterstitialAdByApk() {
         return showInterstitialAdByApk;
+    }
+
+    /**
+     * Clears the given bits from this body's mask and keeps the others, so a loader can drop one
+     * flag, for example FLAG_USE_CACHE, without knowing or rebuilding the rest of the mask.
+     * Clearing a bit that is not set, or passing 0, changes nothing.
+     */
+    public void removeFlag(int flag) {
+        this.flag &= ~flag;
     }
 
     public void setAllianceListener(TAdAllianceListener mAllianceListener) {
